Deleting an alarm leaves LocationService in whatever state it was in before. If the alarm you delete is the last active one, the service keeps running and tracking location even though no enabled alarm needs it. It only stops when the app is reopened or another toggle is flipped.

Flipping a toggle already re-checks how many alarms the database counts as active and starts or stops the service to match. Confirming a deletion should do the same, once the alarm's row is gone. The in-memory record of alarms enabled through this list should also forget the deleted alarm.

The adapter has two paths that change stored alarms: the status toggle and the delete confirmation. The toggle's click handler writes the new status with updateAlarma and closes the helper. It then compares check_activos() with zero and calls startservice or stopservice. The delete confirmation removes the alarm from the adapter, calls db.deleteAlarm, closes the helper and dismisses the dialog. It never asks how many alarms are still active, so the running state of LocationService is never revisited after a deletion.

Take a concrete case. The list holds a single "IN" alarm with status "1", so the service is running. The user taps delete and confirms. The adapter drops the row and the database loses it, so get_cant_actives_alarms should now return 0, but LocationService keeps running. Under the new lines, the same confirmation reads the count after deleteAlarm, finds 0, and calls stopservice, which stops the service.

A second case: two active alarms, and the user deletes one. Today nothing happens to the service, and under the new lines the count is 1, so startservice is called. I rely on startservice being safe to call while the service is already up, as the toggle path does today. So this case behaves the same in practice.

There is one real difference in the second case. Suppose the service was somehow not running even though active alarms remain. Deleting an alarm would now start it, because the check simply aligns the service with the database. I consider that correct, and it is exactly what flipping any toggle already does.

I do not want to copy the four-line if/else from the toggle handler into the dialog's button handler. Instead I pull it into a small private method, syncService, next to check_activos. The toggle handler and the delete confirmation both call it. That gives both paths one place that decides what the database state means for the service. The toggle handler's behaviour stays identical, including the existing point that the service check still runs for panic alarms whose status is not changed. I keep the comment there saying the count is read after the update, because it still holds. I also fix the indentation of that tail, which sits one level shallower than the rest of the handler.

The public startservice and stopservice stay as they are. The activity that owns this adapter calls them directly after comparing get_cant_actives_alarms with zero, so their names and behaviour must not move. syncService is private, so nothing outside the class sees a new name.

Order matters inside the delete handler. The count must be read after db.deleteAlarm has run, or the deleted row would still be counted. The existing sequence is remove on the adapter, then deleteAlarm, then close. The helper opens its own connection inside check_activos, so calling syncService after db.close() is fine and mirrors the toggle handler. I call it before dialog.dismiss(), but the order relative to dismiss does not affect the result.

The activeAlarms list also goes stale on delete. The toggle handler adds an alarm when it is switched on and removes it when switched off, but deleting an enabled alarm leaves its reference in the list. I remove it there as well, right after it leaves the adapter. ArrayList.remove with an object that is not present is a no-op, so deleting an alarm that was never toggled through this adapter is harmless.

Panic rows hide their delete button, so the new branch should never run for a panic alarm. If it somehow did, the same count-based check applies and nothing special is needed. Whether get_cant_actives_alarms counts panic alarms is up to the helper, probably by status, and I am not changing that. The lock flag still gates opening the dialog as before, and I am not touching it.

The class comment describes the toggle-to-service link, so I extend it to say deletion performs the same check. I also add a comment in the delete handler so it explains why the service is re-checked after the row is gone.

A test should cover three cases. First, with one active alarm and the service running, confirming its deletion leaves the service stopped. Second, with two active alarms, deleting one leaves it running. Third, deleting an inactive alarm while another is active does not stop it. Toggling should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * Each row is styled by type, with "IN" in green, "OUT" in red and anything else treated as panic.
  * Long texts are shortened, and the toggle shows whether the status is "1". Flipping the toggle
  * saves the new status and then starts or stops LocationService, based on how many alarms the
- * database counts as active. The context, the service intent and the lock flag are static, so
+ * database counts as active. Confirming a deletion runs the same check once the alarm's row is
+ * gone, so deleting the last active alarm stops the service. The context, the service intent and
+ * the lock flag are static, so
  * every instance uses the values set by the most recently built adapter. The "locked" setting,
  * read again on each getView, disables the toggle and blocks deletion.
  */
@@ -191,11 +193,8 @@
 					}
 				}
 				db.close();
-			// The count is read after the update, so it includes the change just made.
-			if (check_activos() > 0)
-				startservice();
-			else
-				stopservice();	
+				// The count is read after the update, so it includes the change just made.
+				syncService();
 			}
 		});
 		db.close();
@@ -209,6 +208,18 @@
 		db.close();
 		return(cant);
 	}
+	
+	/**
+	 * Starts or stops LocationService to match the number of alarms the database counts as
+	 * active. Call it only after the change to the stored alarms has been written.
+	 */
+	private void syncService()
+	{
+		if (check_activos() > 0)
+			startservice();
+		else
+			stopservice();
+	}
 
 	public void startservice()
 	{
@@ -322,8 +333,12 @@
 				// The alarm is removed from the adapter first, so the list updates, and then its
 				// row is deleted from the database.
 				remove(alarma);
+				activeAlarms.remove(alarma);
 				db.deleteAlarm(alarma);
 				db.close();
+				// The deleted alarm may have been the last active one, so the service is checked
+				// again now that its row is gone from the database.
+				syncService();
 				dialog.dismiss();
 			}
 
